The message center always lists message types in the order the data arrives, so someone who mostly cares about refunds or coupons has to hunt for that row on every visit. Let users keep chosen types at the top: long-pressing a row should offer to pin or unpin it, the most recently pinned type comes first, pinned rows are recognisable by their title, and the choice survives leaving the screen. A tap still opens the list. Since rows will now move around, a type without messages must show no preview, and a type with an unknown id no icon, rather than another row's.

The screen hands the model's list of message types straight to the adapter: getMessageCenterData checks the model for null and then calls recyclerAdapter.setData with whatever getMessageType returns. Nothing in that path looks at what the user cares about, so the order on screen is whatever order the model carries. There is also a dataList field of the right type, declared as an empty list, which that method never fills.

What I want is a small personal ordering on top of the delivered one. Pinned types go first, the latest pin above earlier ones, and everything else follows in the order it came. Sorting by type id or by message age would be less code to explain to a user, but it would replace one order they did not choose with another. Pinning leaves the delivered order alone for anyone who never uses it.

The pins have to be kept by type id, not by position or by object. The id is what the bind code already uses to pick the icon, so it is the natural identity of a row. Positions change as soon as something is pinned, and a fresh MessageType object probably arrives with every load, so neither would survive a reload.

For storage I choose the activity's own private preferences and one string of ids joined by commas. A preferences string set would be shorter to read and write, but it has no order, and the order of pins is part of the feature. When nothing has been saved the value is null, and when the last pin is released it is empty; TextUtils.isEmpty covers both, so loading simply leaves the list of pins empty.

Take a model that delivers types 1000, 1001 and 1004. Under the present lines the adapter gets 1000, 1001, 1004, every time. With the new code and no pins it gets the same sequence. After pinning 1004 the saved string is "1004" and the adapter gets 1004, 1000, 1001. Pinning 1001 next saves "1001,1004" and gives 1001, 1004, 1000. Releasing 1004 leaves "1001" and gives 1001, 1000, 1004, so the released type drops back to its delivered place.

That last step is why dataList has to hold the delivered list untouched. If I reordered in place, the original position of 1004 would be lost until the next load. So pinnedFirst always builds a new list, and dataList keeps what the model gave. It also means the adapter never receives dataList itself, which matters because I have not checked whether setData copies its argument or keeps the reference.

A model whose type list is null reaches setData as null today. I keep it that way: pinnedFirst returns null for null, so whatever the adapter does with that value stays its own decision. A null model is still ignored and the rows stay in place. I see no reason to let an ordering feature alter either case.

Pins can refer to a type that the current model does not contain, for instance because it is not offered at the moment. The first loop in pinnedFirst then finds no match and adds nothing, and the pin stays saved, so the type returns to the top when it is delivered again. If a model contained the same id twice, both entries would be placed together at the pinned spot and neither would be lost or doubled, because the second loop skips every pinned id.

There is a trap in removing from a list of integers. Calling remove with a plain int means "remove at this index", which for an id such as 1004 would throw on a short list. I box the id first, so the call removes the value and returns whether it was there, and that boolean decides between releasing and pinning. A short comment belongs next to it, since the boxing otherwise looks pointless.

The gesture is a long press on rl_message, which opens a dialog titled with the type's name and holding a single entry, either to pin or to release. Toggling at once on the long press would be quicker, but an accidental press would reorder the list without explanation, and the dialog also tells the user what the gesture does. The listener returns true so that the press is consumed and does not count as a tap too. Pinned rows get a short mark before their title, built from the name the row already displays; unpinned rows pass the plain name as before.

Reordering exposes a weakness in how rows are bound. The preview text view is only touched when the type has at least one message, so a reused holder that now shows an empty type keeps the previous type's text. The present comment says as much. As soon as a pin makes the rows swap places, a type with no messages could carry the abstract of the one that stood there before. I add a branch that hides the preview, which matches what already happens when the abstract itself is empty.

The icon has the same problem. Ids 1000 through 1007 each set their own image, and any other id leaves the image view as it was, so an unfamiliar type moved to the top could wear the icon of the row that used that holder earlier. A default case that clears the drawable settles it. The cost is that, if the row layout defines a placeholder text or picture of its own, such rows no longer show it even on first display; a blank is still more honest than a wrong icon, and it is worth a glance at the layout.

The pins must be loaded before the data is requested, because the presenter might answer quickly and the first display should already be in the right order. Loading between initView and initData does that and leaves the adapter's existing requirement intact. The home screen opens this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller. One limit to know about is that the pins belong to the installation and not to the signed-in account, so two people sharing a device share them.

A test should pin down the ordering above all: no pins gives the delivered sequence, two pins give the latest first, releasing one restores its delivered place, and an id absent from the model changes nothing. Beyond that, recreating the activity should bring the same order back from preferences, and the id 1004 should be releasable from a list of one pin without an index error. For binding, a holder that first shows a type with an abstract and is then bound to one with no messages should have its preview hidden, and one rebound from 1000 to an id outside the known range should have no drawable.

@@ -1,14 +1,18 @@
 /*
  * Shows the message center as one row per message type, built from the model that the presenter
- * returns through getMessageCenterData. Each row shows the type's name, the abstract of its first
+ * returns through getMessageCenterData. Types that the user has pinned by long-pressing their row
+ * come first. Each row shows the type's name, the abstract of its first
  * message and an icon chosen by type id. Tapping a row opens MessageListActivity with that id as
  * the "messageTypeId" extra, which that screen reads to choose its data source, labels and click
  * actions.
  */
 package com.melmera.mogu.client.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,16 @@
     @BindView(R.id.recyclerView)  RecyclerView recyclerView;
 
     private RecyclerAdapter<MessageType> recyclerAdapter;
+    // The types in the order the model delivered them, so that a released type can go back to its
+    // place.
     private List<MessageType> dataList = new ArrayList<>();
+
+    // Preference key for the pinned type ids, joined by commas in the order of pinnedTypeIds.
+    private static final String KEY_PINNED_TYPES = "pinnedMessageTypes";
+    private static final String PINNED_MARK = "[置顶] ";
+
+    // Ids of the pinned types, the most recently pinned first.
+    private List<Integer> pinnedTypeIds = new ArrayList<>();
 
     private boolean isSelected = false;
 
@@ -58,6 +71,8 @@
         // initView has to run before initData, because getMessageCenterData calls
         // recyclerAdapter.setData and needs the adapter that initView builds.
         initView();
+        // The pins are read before the data is requested, so the first display is already ordered.
+        loadPinnedTypes();
         initData();
     }
 
@@ -80,11 +95,13 @@
             @Override
             public void itemViewConvert(RecyclerViewHolder holder, MessageType messageCenterBean, int position) {
                 RelativeLayout rl_message = holder.getView(R.id.rl_message);
-                holder.setTextView(R.id.tv_message_title, messageCenterBean.getMessageName());
+                String messageName = messageCenterBean.getMessageName();
+                boolean isPinned = pinnedTypeIds.contains(messageCenterBean.getMessageTypeId());
+                holder.setTextView(R.id.tv_message_title, isPinned ? PINNED_MARK + messageName : messageName);
                 TextView tv_message_content = holder.getView(R.id.tv_message_content);
                 ImageView imageView = holder.getView(R.id.iv_message_heard);
-                // The preview comes from the first message of the type's list, and the content
-                // view is only touched when that list is non-null and non-empty.
+                // The preview comes from the first message of the type's list. Without a message
+                // it is hidden, because a reused holder may still carry another type's text.
                 if (messageCenterBean.getMessageList()!= null && messageCenterBean.getMessageList().size() > 0) {
                     String messageAbstract = messageCenterBean.getMessageList().get(0).getMessageAbstract();
                     if (V.isEmpty(messageAbstract)) {
@@ -93,10 +110,12 @@
                         tv_message_content.setVisibility(View.VISIBLE);
                         tv_message_content.setText(messageAbstract);
                     }
+                }else {
+                    tv_message_content.setVisibility(View.GONE);
                 }
                 int messageTypeId = messageCenterBean.getMessageTypeId();
-                // Ids 1000 through 1007 each map to their own icon; any other id falls through the
-                // switch and leaves the image view as it was.
+                // Ids 1000 through 1007 each map to their own icon; any other id clears the image
+                // view, so a reused holder does not keep another type's icon.
                 switch (messageTypeId){
                     case 1000:
                         imageView.setImageResource(R.mipmap.icon_message_center_remen);
@@ -122,7 +141,19 @@
                     case 1007:
                         imageView.setImageResource(R.mipmap.icon_message_center_friend);
                         break;
+                    default:
+                        imageView.setImageDrawable(null);
+                        break;
                 }
+
+                // A long press is consumed here, so it does not open the message list as well.
+                rl_message.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPinDialog(messageCenterBean);
+                        return true;
+                    }
+                });
 
                 // Each bind installs a new listener, so a reused holder opens the list for the
                 // type it currently shows, passed under the same key that MessageListActivity
@@ -153,10 +184,80 @@
     @Override
     public void getMessageCenterData(UserMessageModel messageModel) {
         // A null model is ignored and the current rows stay in place; otherwise the adapter
-        // receives the model's list of message types.
+        // receives the model's message types with the pinned ones first.
         if (messageModel != null){
-            recyclerAdapter.setData(messageModel.getMessageType());
-        }
-
+            dataList = messageModel.getMessageType();
+            recyclerAdapter.setData(pinnedFirst(dataList));
+        }
+
+    }
+
+    /**
+     * 读取已置顶的消息类型
+     */
+    private void loadPinnedTypes() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TYPES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String typeId : saved.split(",")) {
+            pinnedTypeIds.add(Integer.valueOf(typeId));
+        }
+    }
+
+    /**
+     * 显示置顶或取消置顶的选项
+     */
+    private void showPinDialog(MessageType messageType) {
+        final int messageTypeId = messageType.getMessageTypeId();
+        String action = pinnedTypeIds.contains(messageTypeId) ? "取消置顶" : "置顶";
+        new AlertDialog.Builder(oThis)
+                .setTitle(messageType.getMessageName())
+                .setItems(new String[]{action}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePinned(messageTypeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换置顶状态，保存并刷新列表
+     */
+    private void togglePinned(int messageTypeId) {
+        // Boxed on purpose: remove(int) would take the id for an index.
+        Integer typeId = messageTypeId;
+        if (!pinnedTypeIds.remove(typeId)) {
+            pinnedTypeIds.add(0, typeId);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_TYPES, TextUtils.join(",", pinnedTypeIds))
+                .apply();
+        recyclerAdapter.setData(pinnedFirst(dataList));
+    }
+
+    /**
+     * 置顶的类型排在最前，其余保持原有顺序
+     */
+    private List<MessageType> pinnedFirst(List<MessageType> messageTypes) {
+        if (messageTypes == null) {
+            return null;
+        }
+        // Always a new list, so that the delivered order in dataList stays untouched.
+        List<MessageType> ordered = new ArrayList<>();
+        for (int pinnedId : pinnedTypeIds) {
+            for (MessageType messageType : messageTypes) {
+                if (messageType.getMessageTypeId() == pinnedId) {
+                    ordered.add(messageType);
+                }
+            }
+        }
+        for (MessageType messageType : messageTypes) {
+            if (!pinnedTypeIds.contains(messageType.getMessageTypeId())) {
+                ordered.add(messageType);
+            }
+        }
+        return ordered;
     }
 }
